If the test connection dialog is recreated while a test is still running, for example on screen rotation, it keeps showing "in progress" forever. The new dialog restores the saved in-progress status and does not test again. The old test finishes in the background and reports only to the dialog that is gone. The user has to close and reopen the dialog to get any result. An interrupted test should instead pick up again in the recreated dialog and end in success or an error. A finished result should still be kept as it is. A test that can no longer report anywhere should be dropped.

Right now onCreate treats every non-null bundle the same way. It reads the parcelable saved under "status", sets testPending to false and never tests again. That is right when the saved status is 2 or 3, because the dialog shows the same success or error page it showed before. It is wrong when the saved status is 1. That status is written in two places: by onCreate on first creation, and by onPreExecute while TestConnectionTask is running. So a saved 1 almost always means a test was in flight when the fragment instance was torn down.

The cause is that the TestConnectionTask is an inner class. It holds the old fragment instance and writes into that instance's exportStatus and views in onPostExecute. After recreation the new instance has its own exportStatus, restored from the bundle, and its own flipper and text views. The old task never touches them. So the new dialog sits on page 0 with the in-progress text for good. Meanwhile the old task calls updateStatusView on views whose dialog has already been dismissed. That does no visible harm, but it is pointless work on a dead instance.

Take rotation halfway through a test. Today the new instance restores status 1 and sets testPending to false, so onResume skips startTest. The flipper stays on child 0 no matter how the real test ends. With the change, the same restore gives testPending true. onResume calls startTest with a fresh EndomondoExporter, onPreExecute sets status 1 again, and onPostExecute later sets 2 or 3 with the exporter's error resource and arguments. The dialog ends on page 1 or page 2. If the saved status is 3, testPending is false in both versions, and updateStatusView shows page 2 with the formatted error exactly as before.

I considered keeping the running task alive across recreation instead of restarting it. I could retain the fragment, or hand the task over to the new instance and let it report there. Retaining the instance means setRetainInstance, and that changes the lifecycle this class relies on. onCreate would no longer run on rotation, so the "null bundle means first creation" logic would break. Re-pointing an inner-class task at a new fragment is awkward, because the task captures its enclosing instance. A connection test is cheap and repeatable, and onPreExecute already resets the status to 1. Simply starting over in the new instance is the smallest and most predictable fix. The derivation stays in onCreate, so the flag's meaning becomes "a test is needed", not "this is the first creation".

The second half is what to do with the orphaned task. I want the fragment to keep a reference to the task it started and cancel it in onDestroy. AsyncTask then skips onPostExecute, so a destroyed instance never has its views updated. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of the exporter's network call could make testConnection fail in ways it does not expect. An exception escaping doInBackground would bring the app down, while a result that is simply ignored costs nothing. onPostExecute also clears the reference when the task finishes normally, so onDestroy has nothing left to cancel then.

startTest changes only so that it keeps the task it creates. The check on isConfigured stays as it is. When the exporter is not configured, no task exists and the reference stays null. onDestroy has to handle that, so it only cancels when a task was actually started.

The unconfigured case keeps its current behaviour, and I should be honest about it. With an unconfigured exporter, first creation leaves status 1 and nothing runs. A recreated dialog now also derives testPending as true, calls startTest, and again nothing runs. So the dialog still shows "in progress" in that case, exactly as before. Showing a proper "not configured" message would need its own text and is a separate task. I will not fold it into this one.

Several comments become false and have to be mended. These are the header paragraph that says a recreated dialog never tests again, the field comment on testPending that says it is true only on first creation, the restore comment in onCreate, and the comment on onSaveInstanceState about never retesting. None of the save format changes. The key stays "status" and the parcelable is the same WorkoutExportStatus. So a bundle written before the change restores the same way, and the only behavioural difference is the decision taken for status 1.

Callers are not affected. SettingsActivity creates the dialog with the no-argument constructor and shows it under the tag "TestConnectionDialog". The constructor, the tag and the first-creation path are unchanged. A freshly shown dialog still starts at status 1 and runs one test from onResume. The positive button and title are untouched.

A test should pin down a few cases. Recreating the fragment from a bundle holding status 1 must start a new TestConnectionTask on resume. Bundles holding 2 or 3 must not start one and must show child 1 or child 2 respectively. Destroying the fragment while its task runs must leave that task cancelled and must not call updateStatusView afterwards. Resuming again after the restarted test has been queued must not start a second one, because onResume still clears testPending once the test is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that tests an exporter's connection and displays progress, success or an error. A
  * freshly created dialog marks the test pending in onCreate and starts it in onResume, after the
- * dialog views exist. A recreated dialog restores the saved status instead of testing again. The
- * background task sets status 1 before it runs, then 2 on success, or 3 with the exporter's error
- * resource and arguments on failure. updateStatusView turns the status into a flipper page and
- * text.
+ * dialog views exist. A recreated dialog restores the saved status; a finished result is shown as
+ * it is, while a test that was still in progress is started again, since the task of the old
+ * instance cannot report to the new one. The background task sets status 1 before it runs, then 2
+ * on success, or 3 with the exporter's error resource and arguments on failure. A task still
+ * running when the dialog is destroyed is cancelled so its result is dropped. updateStatusView
+ * turns the status into a flipper page and text.
  */
 package com.eltato.pacecontrol;
 
@@ -26,10 +28,15 @@
     private WorkoutFormatter formatter;
     private WorkoutExportStatus exportStatus;
     /**
-     * True only on first creation; cleared once the test is started so later resumes don't repeat
-     * it.
+     * True on first creation and when a recreated dialog restores an in-progress status; cleared
+     * once the test is started so later resumes don't repeat it.
      */
     private boolean testPending;
+    /**
+     * The task started by this instance, kept so it can be cancelled when the dialog goes away.
+     * Null when no test is running.
+     */
+    private TestConnectionTask testTask;
 
     public TestConnectionDialog() {
         super();
@@ -40,7 +47,8 @@
      */
     private void startTest(WorkoutExporter connection) {
         if (connection.isConfigured()) {
-            new TestConnectionTask(connection).execute();
+            testTask = new TestConnectionTask(connection);
+            testTask.execute();
         }
     }
 
@@ -71,10 +79,11 @@
             exportStatus = new WorkoutExportStatus();
             exportStatus.setStatus(1);
         } else {
-            testPending = false;
-            // Restores the status saved under "status" by onSaveInstanceState and does not test
-            // again.
+            // Restores the status saved under "status" by onSaveInstanceState. A finished result
+            // is shown as it is, but a test that was still running when the old instance went away
+            // never reports back here, so it is started again.
             exportStatus = savedInstanceState.getParcelable("status");
+            testPending = exportStatus.getStatus() == 1;
         }
     }
 
@@ -113,9 +122,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated dialog shows the last result instead of retesting.
+        // Saved so a recreated dialog shows the last result instead of retesting; only a test
+        // still in progress is run again.
         outState.putParcelable("status", exportStatus);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running task reports only to this instance, so its result has nowhere to go once
+        // the dialog is destroyed. Cancelling without interrupting keeps the exporter's call
+        // undisturbed and makes sure onPostExecute never touches the dismissed views.
+        if (testTask != null) {
+            testTask.cancel(false);
+            testTask = null;
+        }
+        super.onDestroy();
     }
 
     //region Test Task
@@ -137,6 +159,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Not called for a cancelled task. The test is over, so there is nothing left to
+            // cancel.
+            testTask = null;
             // On failure the exporter supplies the message resource and its format arguments,
             // stored with status 3.
             if (result) {
